When one of these callback objects is built with a caseId that does not match the two objects it captures, nothing happens until the callback first runs. It then fails with a bare ClassCastException deep inside invoke, far from the code that paired the wrong case with the wrong objects. Mismatches should be caught when the object is constructed, with an error that names the case, the types it expects and the classes it actually received. Every combination that works today must keep working, including unknown caseIds that fall through to the list case.

Today each of the three constructors simply stores caseId, first and second. Nothing ties the caseId to the captured objects until invoke runs its switch. Each branch then casts first and second to the types it needs. Case 4 casts to ClockConfig and Callback, case 5 to Context and String, case 7 to ScanState and TaskScope, and the default branch to List and UiModifier. The class comment says so plainly: a caseId that does not match the captured types fails with ClassCastException at the first cast.

That failure comes late, and it says little. The cast runs during composition, or in case 5 when a restart result arrives, or in case 7 when a scan is launched. By then the stack shows only invoke, not the place where the lambda was built with the wrong pair. The message is the JVM's generic cast message. It names the two classes of one failed cast, not which case was selected or what the other captured slot should have been.

The information needed to check earlier is already fixed in the file. Each case reads first and second as one specific type. Cases 0 through 10 are spelled out, and every other caseId reads a List and a UiModifier. So I can write down, per caseId, the pair of types it expects. Every constructor can then check its two captured objects against that pair before storing them.

I encode the pairs as two parallel arrays indexed by caseId 0 through 10, plus a separate pair of types for the default case. Lookups outside 0 to 10 go to the default pair. This mirrors exactly how the switch picks its branch, including negative ids and ids above 10, which today also run the list case. I keep the arrays next to the caseId field so that anyone adding or changing a case sees the table beside the field that selects it.

I considered doing the check inside invoke instead, replacing each cast with a checked conversion that reports the case. That would still fire at the wrong moment, and it would touch all twelve branches. It would also change which exception escapes from invoke for call arguments, which the branches deliberately leave to their casts and getClass checks. Checking at construction covers the captured objects, which is where the mismatch is actually introduced. It leaves every branch body and the handling of obj and obj2 as they are.

The check uses Class.isInstance. That is the same test the cast performs, so anything the cast accepts today the check accepts too. This includes subclasses and implementations of ScreenContent, Callback and the rest. A plain equality of classes would wrongly reject those.

Nulls need care. A null passes every cast, so today a null captured object only fails later. Case 6 would hit a NullPointerException when calling drawableContent on a null marker, and case 7 would fail calling isActive on a null state. Other branches may pass a null straight through to a helper that tolerates it. Rejecting nulls at construction could break a caller that legitimately captures null for a branch that accepts it. So the check lets null through in either slot, and those cases behave exactly as before. I say this in the class comment so nobody reads the new check as a null guard.

The error is an IllegalArgumentException. Its message holds the caseId, both expected class names and the actual class names of first and second, with "null" printed for a null slot. A small describe helper keeps that formatting in one place. Naming both slots matters because the current cast only ever reports the first slot that fails. A caller who swapped first and second would learn about only half the problem.

The three constructors need slightly different handling. The first one takes an i2 it ignores and uses its separate caseId argument, so it validates against caseId. The second uses i2 as the caseId. The third stores the ScreenContent in second and the other object in first, and uses i2 as the caseId. All three call the same check with the caseId actually stored and the objects in the slots they will occupy. That way the check sees exactly what invoke will later see. The third constructor's comment already says which cases read ScreenContent from second. I extend it to say that other caseIds are rejected at construction, unless the ScreenContent is also an instance of the type that case reads.

Take an example. A caller writes new ComposeSwitchLambda(5, context, 42), meaning case 5 with a Context and an Integer. Today construction succeeds. On the first invoke, the Context cast passes and the cast of second to String throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "caseId 5 expects (android.content.Context, java.lang.String) but got (" followed by the context's runtime class name, then ", java.lang.Integer)".

A second example: new ComposeSwitchLambda(11, items, modifier), where items is an ArrayList and modifier a UiModifier. Today this runs the default branch. The table lookup for 11 is out of range, so the default pair List and UiModifier is used, both instance checks pass, and nothing changes. The same holds for -1. The field comment already promises that any value other than 0 through 10 runs the default list case, and that stays true.

Nothing else moves. The invoke body, the flags passed to each helper and the rememberedValue handling in cases 4 and 8 are untouched. So are the toast text in case 5 and the range packing in case 7. The exceptions invoke raises for bad call arguments also stay the same. No new imports are needed: Context, Drawable and List are already imported, and the other types live in the same package and are already referenced by the casts.

A test should pin down several things. For each caseId 0 through 10 and for one out-of-range id, constructing with instances of the expected pair succeeds. Constructing with the pair swapped throws IllegalArgumentException whose message contains both expected class names. A null in either slot is accepted for every case. The third constructor with caseId 0 and a ScreenContent succeeds, while with caseId 1 it throws. A subclass of an expected type must also be accepted, to prove the check is no stricter than the casts.

The main risk is the table drifting from the switch when a case is added or retyped. I add a comment on the arrays saying they must list, per case, the same types that invoke casts first and second to. The class comment now describes the new failure point, because its statement that mismatches fail at the first cast would no longer be true.

@@ -4,8 +4,11 @@
  * expects. Most cases treat the arguments as a composer plus an Integer of changed flags, and
  * either delegate to a composable helper or skip via skipToGroupEnd. Case 5 instead shows a toast
  * from a Boolean result and a message, and case 7 launches a scan from a render sink and a
- * Context. A caseId that does not match the captured types fails with ClassCastException at the
- * first cast.
+ * Context. Each constructor checks the captured objects against the types its caseId reads and
+ * throws IllegalArgumentException naming the case, the expected types and the actual classes, so a
+ * mismatch surfaces where the lambda is built rather than at the first cast inside invoke. A null
+ * captured object is not rejected there; it behaves in invoke as before. The call arguments are
+ * still only checked by the casts in invoke.
  */
 package unnamed;
 
@@ -26,13 +29,56 @@
      */
     public final int caseId;
 
+    /**
+     * Type each case casts first to, indexed by caseId 0 through 10. These entries must list the
+     * same types that the matching branch of invoke casts first to; any other caseId uses
+     * DEFAULT_FIRST_TYPE, as the default branch does.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            TextSpec.class,      // 0
+            NodeHolder.class,    // 1
+            HeaderSpec.class,    // 2
+            String.class,        // 3
+            ClockConfig.class,   // 4
+            Context.class,       // 5
+            EmptyMarker.class,   // 6
+            ScanState.class,     // 7
+            SettingsData.class,  // 8
+            ContentSpec.class,   // 9
+            ItemAction.class     // 10
+    };
+
+    /**
+     * Type each case casts second to, indexed by caseId 0 through 10. These entries must list the
+     * same types that the matching branch of invoke casts second to; any other caseId uses
+     * DEFAULT_SECOND_TYPE, as the default branch does.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            ScreenContent.class, // 0
+            ItemState.class,     // 1
+            ScreenContent.class, // 2
+            ScreenContent.class, // 3
+            Callback.class,      // 4
+            String.class,        // 5
+            Drawable.class,      // 6
+            TaskScope.class,     // 7
+            ScreenContent.class, // 8
+            ScreenContent.class, // 9
+            String.class         // 10
+    };
+
+    private static final Class<?> DEFAULT_FIRST_TYPE = List.class;
+    private static final Class<?> DEFAULT_SECOND_TYPE = UiModifier.class;
+
     public ComposeSwitchLambda(int i2, int caseId, Object obj, Object obj2) {
+        checkCaptured(caseId, obj, obj2);
         this.caseId = caseId;
         this.first = obj;
         this.second = obj2;
     }
 
     public ComposeSwitchLambda(int i2, Object obj, Object obj2) {
+        checkCaptured(i2, obj, obj2);
         this.caseId = i2;
         this.first = obj;
         this.second = obj2;
@@ -40,9 +86,11 @@
 
     /**
      * Puts the ScreenContent in second, the slot that cases 0, 2, 3, 8 and 9 read it from, and the
-     * other object in first.
+     * other object in first. Any other caseId is rejected with IllegalArgumentException, unless the
+     * ScreenContent is also an instance of the type that case reads from second.
      */
     public ComposeSwitchLambda(ScreenContent screenContent, Object obj, int i2) {
+        checkCaptured(i2, obj, screenContent);
         this.caseId = i2;
         this.second = screenContent;
         this.first = obj;
@@ -299,4 +347,33 @@
             }
         }
     }
+
+    private static Class<?> expectedFirstType(int caseId) {
+        return caseId >= 0 && caseId < FIRST_TYPES.length ? FIRST_TYPES[caseId] : DEFAULT_FIRST_TYPE;
+    }
+
+    private static Class<?> expectedSecondType(int caseId) {
+        return caseId >= 0 && caseId < SECOND_TYPES.length ? SECOND_TYPES[caseId] : DEFAULT_SECOND_TYPE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Rejects captured objects that the branch chosen by caseId would fail to cast. Uses the same
+     * instance test as the casts in invoke, so subclasses and implementations pass, and lets null
+     * through in either slot because a null passes those casts too.
+     */
+    private static void checkCaptured(int caseId, Object first, Object second) {
+        Class<?> firstType = expectedFirstType(caseId);
+        Class<?> secondType = expectedSecondType(caseId);
+        boolean firstOk = first == null || firstType.isInstance(first);
+        boolean secondOk = second == null || secondType.isInstance(second);
+        if (!firstOk || !secondOk) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects ("
+                    + firstType.getName() + ", " + secondType.getName() + ") but got ("
+                    + describe(first) + ", " + describe(second) + ")");
+        }
+    }
 }
